When a user drags or flings the sheet against its end, nothing on screen says so. The position just stops at the limit and the same picture is drawn again, so the end of the sheet looks like a frozen view. The side that has been reached should glow briefly: stronger the harder a drag pushes, at full strength when a fling arrives, then fading away by itself. Jumps made by the program should light nothing, nor should a direction in which the sheet cannot scroll at all. Scroll positions, blocked scrolling and captured images must stay as they are.

The view already knows when it has reached an end. clampScroll compares the position with its bounds and sets atLeft, atRight and the vertical pair, but the scroll path makes no use of the answer. scrollTo stores the request, clamps it, calls onScrollChanged and redraws. Whatever part of the request lay outside the bounds is thrown away at the clamp, so the user gets an identical frame.

Take a sheet whose horizontal range is 0 to 1000, standing at 10, and a drag of -40. Today scrollBy asks for -30, the clamp puts the position at 0, and the frame shows column zero with no hint that 30 pixels of the drag went nowhere. The next -40 asks for -40 from 0, ends at 0 again, and draws exactly the same thing.

The information I need therefore exists only inside the move, between the request and the clamped result. That rules out doing the work in onScrollChanged, which receives only the clamped position. It also makes the gesture callback a poor place: GridSurfaceView has its own onDrawEnd and onScrollTo, and I would have to rely on how those reach the base. Both relative moves and fling steps end in final or base code here, so that is where I hook in.

Not every move should light an edge, though. scrollTo is public and is probably also used to jump to a cell, and a jump that asks for too much is no push by the user. So the body of scrollTo moves into a private moveScroll that also takes the kind of move: scrollTo passes a direct move, scrollBy a drag, and computeScroll a fling step. scrollTo is final, so no subclass can have been intercepting the call from scrollBy, and sending it to moveScroll instead loses nothing.

For a drag, the push is the request minus the clamped position. In the example that is -30, so the left level rises from 0 to 30 out of a full 120. The next -40 brings it to 70, and further pushes stop at 120. The position is 0 after both, as it is now. A level that counts pixels needs no floating point, and it makes a harder push brighter without measuring speed.

A fling needs a different rule. Its steps may or may not ask for positions outside the bounds, depending on how the scroller was limited, so overshoot would treat the ends unequally and could keep an edge lit for as long as the fling runs against it. I use arrival instead: the step moved the position and left it on the edge it was moving towards. With a step from 40 to a requested -25, the position becomes 0, the movement is -40 and atLeft is true, so the left level goes to 120. The following step moves nothing and adds nothing. The same rule lights the right side when a step from 990 lands on 1000.

Some sheets are smaller than the screen along one axis. There every drag along that axis overshoots, and lighting it up would be noise on a sheet that has nowhere to go. I test whether the maximum is no greater than the minimum and drop the push in that case. Checking that both flags are set would not quite do, because clampScroll lets the minimum win when the maximum is smaller, and then only one of the two flags is true.

An edge the view has moved away from should not stay lit. After each clamp, whichever flag is false sets its level to 0, and that applies to direct moves too. GridSurfaceView also calls clampScroll and onScrollChanged itself, so some position changes probably bypass moveScroll. A glow left over from such a change simply runs through its fade, which I find acceptable.

Fading takes one reusable Runnable. Each push removes any pending fade and posts a new one 100 ms later, so a continuing push is not worn down between touch events. After that, each step takes 15 off every level and comes back 40 ms later while anything is still lit. A full glow needs eight steps. The step that reaches zero still draws, otherwise the last faint bands would stay on the surface until some other redraw.

Each fade step redraws the whole sheet, which costs about as much as a scroll step. Drawing only the edges is tempting, but the bands are translucent, and painting them over the previous frame would darken them instead of fading them. A complete frame through drawFrame is the simple and correct way, and eight of them keep the cost limited.

The glow goes on top in drawFrame, after onDraw. A subclass may leave a clip or a translation on the canvas, and a sheet with panes probably uses both while drawing, so I save the canvas before onDraw and restore to that count before painting the bands. Six bands with falling alpha stand in for a gradient and need no shader object per frame. Their thickness comes from the canvas size, so rotation needs no special handling. At level 30 the outermost band gets alpha 24 and the innermost 4; at level 120 they get 96 and 16.

Locking deserves care. moveScroll holds the view's monitor and takes the holder's monitor inside drawFrame. If drawEdges took the view's monitor while running under the holder, two threads could each wait for the other. So drawEdges reads the levels without it; they are plain ints, and the worst result is one frame that is a step behind. The fade changes the levels under the view's monitor and draws after releasing it, and the paint is touched only under the holder's.

Captured images go through captureBitmap and not through drawFrame, so the glow, which lives only in drawFrame, cannot end up in one. Blocked scrolling keeps its branch: with a mode other than 0, onScrollBlocked still gets the unclamped request and no level changes. When the surface is destroyed I clear the levels and drop the pending fade, since drawing to a surface that is gone is pointless and a stale glow should not greet the user on return. It remains to be checked whether anything besides dragging calls scrollBy, because such a caller will light edges too.

A test should pin down the two examples: a drag of -40 from 10 leaves the position at 0 and the left level at 30, and a fling step from 40 to -25 gives 120, with the next step adding nothing. It should also check that scrollTo(-30, 0) lights nothing, that equal bounds light nothing, that moving off an edge clears it at once, that a full level reaches 0 after eight fade steps with one final draw, and that a blocked move passes its request on unchanged.

@@ -3,7 +3,8 @@
  * and fling callbacks into scrollTo calls, and redraws by locking the surface and calling onDraw.
  * setInitialize creates the gesture callback that surfaceChanged and sendCommand use, so it must
  * run first. Scrolling moves only while the grid view's sheet model mode is 0; otherwise
- * onScrollBlocked gets the request. Subclasses supply scroll bounds, drawing, bitmap capture and
+ * onScrollBlocked gets the request. A drag or fling that runs into the end of the sheet makes that
+ * edge glow for a moment. Subclasses supply scroll bounds, drawing, bitmap capture and
  * the empty hooks.
  */
 package cn.norvavio.moffice.spreadsheet.baseframe;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -36,6 +38,29 @@
 public class EvBaseView extends SurfaceView
   implements SurfaceHolder.Callback, EventCallbacks.TouchCallback
 {
+  /**
+   * What caused a move: a direct jump never lights an edge, a drag lights it by how far it
+   * overshoots, a fling lights it fully on arrival.
+   */
+  private static final int MOVE_DIRECT = 0;
+  private static final int MOVE_DRAG = 1;
+  private static final int MOVE_FLING = 2;
+  /**
+   * Glow level of a fully lit edge, in pixels of overshoot, and the amount lost per fade step.
+   */
+  private static final int EDGE_FULL = 120;
+  private static final int EDGE_FADE = 15;
+  /**
+   * Milliseconds from the last push to the first fade step, and between fade steps.
+   */
+  private static final long EDGE_HOLD = 100L;
+  private static final long EDGE_FRAME = 40L;
+  /**
+   * The glow is drawn as bands whose alpha falls with the distance from the edge.
+   */
+  private static final int EDGE_BANDS = 6;
+  private static final int EDGE_ALPHA = 96;
+  private static final int EDGE_COLOR = 0x336699;
   private SurfaceHolder surfaceHolder = null;
   private Scroller scroller = null;
   private Display display = null;
@@ -45,12 +70,28 @@
    */
   private Point scrollDelta = new Point();
   /**
-   * Edge flags, rewritten by each clampScroll.
+   * Edge flags, rewritten by each clampScroll and read by updateEdges.
    */
   private boolean atLeft = true;
   private boolean atTop = true;
   private boolean atRight = false;
   private boolean atBottom = false;
+  /**
+   * Glow level of each edge, from 0 (dark) to EDGE_FULL; changed only under this view's monitor.
+   */
+  private int glowLeft = 0;
+  private int glowTop = 0;
+  private int glowRight = 0;
+  private int glowBottom = 0;
+  private final Paint edgePaint = new Paint();
+  private final Runnable edgeFade = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      EvBaseView.this.fadeEdges();
+    }
+  };
   protected PinchZoomController gestureCallback = null;
   protected EventBridge controller = null;
   /**
@@ -284,6 +325,125 @@
     this.atBottom = this.scrollY == k;
   }
 
+  // Takes the requested position, the position before the move and the kind of move; runs after
+  // clampScroll.
+  private void updateEdges(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
+  {
+    // An edge the view has moved away from goes dark at once.
+    if (!this.atLeft)
+      this.glowLeft = 0;
+    if (!this.atTop)
+      this.glowTop = 0;
+    if (!this.atRight)
+      this.glowRight = 0;
+    if (!this.atBottom)
+      this.glowBottom = 0;
+    // Push per axis: negative towards left or top, positive towards right or bottom.
+    int i = 0;
+    int j = 0;
+    if (paramInt5 == MOVE_DRAG)
+    {
+      i = paramInt1 - this.scrollX;
+      j = paramInt2 - this.scrollY;
+    }
+    else if (paramInt5 == MOVE_FLING)
+    {
+      i = getFlingPush(this.scrollX - paramInt3, this.atLeft, this.atRight);
+      j = getFlingPush(this.scrollY - paramInt4, this.atTop, this.atBottom);
+    }
+    // An axis without any room to scroll never glows.
+    if (getMaxScrollX() <= getMinScrollX())
+      i = 0;
+    if (getMaxScrollY() <= getMinScrollY())
+      j = 0;
+    if ((i == 0) && (j == 0))
+      return;
+    if (i < 0)
+      this.glowLeft = Math.min(EDGE_FULL, this.glowLeft - i);
+    else
+      this.glowRight = Math.min(EDGE_FULL, this.glowRight + i);
+    if (j < 0)
+      this.glowTop = Math.min(EDGE_FULL, this.glowTop - j);
+    else
+      this.glowBottom = Math.min(EDGE_FULL, this.glowBottom + j);
+    scheduleFade(EDGE_HOLD);
+  }
+
+  // A fling pushes only in the step that brings it to the edge, not while it runs on against it.
+  private int getFlingPush(int paramInt, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if ((paramInt < 0) && (paramBoolean1))
+      return -EDGE_FULL;
+    if ((paramInt > 0) && (paramBoolean2))
+      return EDGE_FULL;
+    return 0;
+  }
+
+  private void scheduleFade(long paramLong)
+  {
+    removeCallbacks(this.edgeFade);
+    postDelayed(this.edgeFade, paramLong);
+  }
+
+  private boolean hasGlow()
+  {
+    return (this.glowLeft > 0) || (this.glowTop > 0) || (this.glowRight > 0) || (this.glowBottom > 0);
+  }
+
+  private void fadeEdges()
+  {
+    synchronized (this)
+    {
+      this.glowLeft = Math.max(0, this.glowLeft - EDGE_FADE);
+      this.glowTop = Math.max(0, this.glowTop - EDGE_FADE);
+      this.glowRight = Math.max(0, this.glowRight - EDGE_FADE);
+      this.glowBottom = Math.max(0, this.glowBottom - EDGE_FADE);
+      if (hasGlow())
+        scheduleFade(EDGE_FRAME);
+    }
+    // Also drawn when the last level reaches 0, to wipe the glow off the surface.
+    drawFrame();
+  }
+
+  private synchronized void clearEdges()
+  {
+    removeCallbacks(this.edgeFade);
+    this.glowLeft = 0;
+    this.glowTop = 0;
+    this.glowRight = 0;
+    this.glowBottom = 0;
+  }
+
+  // Runs under the holder's lock and must not take this view's monitor: scrolling takes the two in
+  // the opposite order.
+  private void drawEdges(Canvas paramCanvas)
+  {
+    if (!hasGlow())
+      return;
+    int i = paramCanvas.getWidth();
+    int j = paramCanvas.getHeight();
+    int k = Math.max(1, Math.min(i, j) / 100);
+    for (int m = 0; m < EDGE_BANDS; m++)
+    {
+      int n = m * k;
+      drawBand(paramCanvas, this.glowLeft, m, n, 0, n + k, j);
+      drawBand(paramCanvas, this.glowTop, m, 0, n, i, n + k);
+      drawBand(paramCanvas, this.glowRight, m, i - n - k, 0, i - n, j);
+      drawBand(paramCanvas, this.glowBottom, m, 0, j - n - k, i, j - n);
+    }
+  }
+
+  // Takes the edge's level, the band's index from the edge and the band's rectangle.
+  private void drawBand(Canvas paramCanvas, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+  {
+    int i = EDGE_ALPHA * paramInt1 * (EDGE_BANDS - paramInt2) / (EDGE_FULL * EDGE_BANDS);
+    if (i > 0)
+    {
+      this.edgePaint.setColor(i << 24 | EDGE_COLOR);
+      paramCanvas.drawRect(paramInt3, paramInt4, paramInt5, paramInt6, this.edgePaint);
+    }
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder paramSurfaceHolder)
   {
@@ -292,6 +452,7 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
   {
+    clearEdges();
   }
 
   @Override
@@ -374,7 +535,11 @@
         // lockCanvas gives null while the surface is unavailable, and the frame is skipped.
         if (localCanvas != null)
         {
+          // Any clip or translation left by onDraw is undone before the glow goes on top.
+          int i = localCanvas.save();
           onDraw(localCanvas);
+          localCanvas.restoreToCount(i);
+          drawEdges(localCanvas);
           this.surfaceHolder.unlockCanvasAndPost(localCanvas);
         }
       }
@@ -392,19 +557,28 @@
   @Override
   public final void scrollBy(int paramInt1, int paramInt2)
   {
-    scrollTo(this.scrollX + paramInt1, this.scrollY + paramInt2);
+    moveScroll(this.scrollX + paramInt1, this.scrollY + paramInt2, MOVE_DRAG);
   }
 
   @Override
   public final synchronized void scrollTo(int paramInt1, int paramInt2)
+  {
+    moveScroll(paramInt1, paramInt2, MOVE_DIRECT);
+  }
+
+  // Common path of jumps, drags and fling steps; the last argument is one of the MOVE constants.
+  private synchronized void moveScroll(int paramInt1, int paramInt2, int paramInt3)
   {
     // Any mode other than 0 hands the unclamped request to onScrollBlocked.
     if (SpreadsheetToolbarManager.gridSurfaceView.getSheetModel().mode == 0)
     {
+      int i = this.scrollX;
+      int j = this.scrollY;
       this.scrollX = paramInt1;
       this.scrollY = paramInt2;
       // Clamped before onScrollChanged so the hook and the redraw see the in-bounds position.
       clampScroll();
+      updateEdges(paramInt1, paramInt2, i, j, paramInt3);
       onScrollChanged(this.scrollX, this.scrollY);
       drawFrame();
     }
@@ -439,7 +613,7 @@
     }
     else
     {
-      scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+      moveScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), MOVE_FLING);
       post(new Runnable()
       {
         @Override
